The step-length helper in the projectile tests measures whichever four vertices come first in the frame, although frames also hold the impact marker and, when an entity is hit, its box. The colour checks for the bow and the snowball read the frame's first vertex in the same way. The helper also leaves z out on the assumption that every path runs along x, and nothing checks that. So the speed and colour checks hold only while the draw order and aim happen to suit them. They should measure the path itself, and a path that turns off x should fail with a clear message.

The tests in this file tell the parts of a frame apart by alpha. Path quads are drawn at 255, the impact marker at 200 and a hit entity's box at 127. Most assertions respect that split by going through `withAlpha` first. The two that matter most for launch speed do not. `firstStep` takes the raw list from `white()` and reads vertices 0 to 3 as the first path quad. In `mainHandWinsOnlyWhenItsTypeIsEnabled`, the colour assertions read `white().get(0)` and `path.get(0)`, where `path` is also the raw frame. All of these are correct only if the tracer emits the path before the marker. Nothing in the test enforces that order, and the test's own doc comment describes the path, the marker and the box as parts of one frame that are separated by alpha, not by position.

If the marker came first, `firstStep` would measure the distance between midpoints of two marker edges, which has nothing to do with launch speed. The colour check could read the marker's colour instead of the path's. Whether that passes or fails depends on how the marker is coloured. A test meant to show that the off-hand snowball is traced when arrows are disabled should not depend on that.

The second weakness sits inside `firstStep`. Its comment says z is left out "because every path here runs along x", and the formula uses only the x and y midpoint differences. That is an assumption, and nothing checks it. `use` sets `player.yaw = -90` and the tests trust the tracer to turn that into +X. Suppose the tracer got the yaw conversion wrong and a full 3.0 bow step came out 10 degrees off. The x part would be about 2.954, the z part about 0.521, and `firstStep` would report roughly 2.954. The bow test would fail with "expected 3.0 but was 2.954", which looks like a speed or drag error when the real fault is direction. If the step went entirely into z, the helper would report about 0, which looks like "nothing drawn". In both cases the message points the wrong way.

I want `firstStep` to filter the frame down to alpha-255 vertices itself, and to check that the first step's midpoint moves by no more than 1e-4 in z before it returns the x–y length. Filtering inside the helper, rather than at every call site, fits how it is used: callers pass `white()` directly in `bowPathFollowsHowLongItIsDrawn`, in the crossbow and trident test, and in the snowball case. Every one of them means "the path". Putting the filter in one place also makes the helper's doc comment, "the length of the first path step drawn", literally true.

One alternative is to put z into the square root so the helper measures the full 3-D step. That would loosen the test. A path turned off x by any angle would still give the right length and pass, so the direction check would be lost. That goes against the point of these tests, which launch along x so that positions like the impact at x 5 can be checked. A separate assertion on z keeps the length formula as it is and turns the assumption into a check with its own message, "the first step runs along x".

The colour checks in the hand test should read from `withAlpha(..., 255)`, just as `anEntityOnAStepWinsOverABlockOnTheSameStep` reads the box colour from `withAlpha(drawn, 127)`. While I am in that test, the bow half only checks colour. Adding `firstStep` equal to 3.0 there ties it to the bow in a second, independent way: the snowball's step is 1.5, as the second half already asserts. Then the first half is shown by speed as well as colour, which matches how the second half shows the snowball.

`tracerDrawsThePathToTheBlockHit` explains its impact arithmetic from a second step that starts at x 3, which only holds if the first step is a full 3.0 along x. It already has the raw `drawn` list in hand, so asserting `firstStep(drawn)` equal to 3.0 makes that premise checked. It also exercises the new filtering on a frame that certainly holds an impact marker alongside the path.

Edge cases. When no path is drawn, as at one tick of bow draw where the power is about 0.034 and under 0.1, the filtered list is empty and the helper still returns 0 before touching any vertex, so the z check never runs on an empty list. Those tests already assert `white().size()` equal to 0 directly, so nothing changes for them. Where a path is drawn, the z check runs on the same four vertices the length uses. A quad whose edges are spread in z for width still passes, because the check compares edge midpoints, and the width offsets cancel in the sum v2.z + v3.z − v0.z − v1.z.

For the values the tests already expect, nothing moves if the tracer does draw the path first along x. At 20 ticks a bow step is 3.0 under both the present helper and the new one. At 10 ticks it is 1.25 under both. The crossbow's 3.15, the trident's 2.5 and the snowball's 1.5 are likewise unchanged. What changes is only which frames can pass: a frame with the marker ahead of the path is now measured correctly instead of by accident, and a path with a real z drift now fails on direction instead of on length.

The colour lookup throws index-out-of-range if no path quads are present. That is a failure, as it should be, because in both hand cases a path is expected. The helper itself only reads indices 0 to 3 after the empty check, and any drawn path quad provides four vertices.

The file's header comment says the length of the first step stands for launch speed. I will extend it to say that only path quads are measured and that their direction along x is checked, so the header, the helper's own comments and the code agree. The comment inside `firstStep` about leaving z out becomes false once z is checked, so it has to be rewritten to explain the check.

No other helper needs to change. `withAlpha` already exists and is used in the same way elsewhere. The assertions come from the static `Assertions` import the file already has. The vertex `z` field is read the same way `x` and `y` are. `centre` returns three coordinates, so the drawn vertices probably carry z, but that still has to be confirmed against the harness.

@@ -2,8 +2,9 @@
  * Checks the trajectory tracer for what the local player holds or is using, and the pearl
  * predictor for pearls already in the world. Each test sets the hand, use time and yaw, and then
  * splits one frame's white vertices by alpha: 255 for path quads, 200 for the impact marker and
- * 127 for a hit entity's box. The length of the first path step stands for the launch speed, and
- * where the impact lands shows what stopped the path.
+ * 127 for a hit entity's box. The length of the first path step stands for the launch speed; only
+ * path quads are measured, and the step is checked to run along x as launched. Where the impact
+ * lands shows what stopped the path.
  */
 package com.dorlerex;
 
@@ -50,13 +51,21 @@
         return drawn.stream().filter(v -> alpha(v) == alpha).toList();
     }
 
-    /** The length of the first path step drawn, or 0 when no path is drawn. */
-    private static double firstStep(List<class_4597.DrawnVertex> path) {
+    /**
+     * The length of the first path step drawn, or 0 when no path is drawn. Only the alpha-255 path
+     * quads are measured, so an impact marker or hit box drawn ahead of the path cannot stand in
+     * for the first step.
+     */
+    private static double firstStep(List<class_4597.DrawnVertex> drawn) {
+        List<class_4597.DrawnVertex> path = withAlpha(drawn, 255);
         if (path.isEmpty())
             return 0;
         // Vertices 0 and 1 are the start edge of the first path quad and 2 and 3 its end edge, so
-        // the distance between the two edge midpoints in x and y is the step length. z is left out
-        // because every path here runs along x.
+        // the distance between the two edge midpoints in x and y is the step length. Every path
+        // here is launched along x, so the step must not move in z; that is checked rather than
+        // assumed, since a path turned off x would otherwise only be measured short.
+        assertEquals(0.0, (path.get(2).z + path.get(3).z - path.get(0).z - path.get(1).z) / 2, 1e-4,
+                "the first step runs along x");
         return Math.sqrt(Math.pow((path.get(2).x + path.get(3).x - path.get(0).x - path.get(1).x) / 2, 2)
                 + Math.pow((path.get(2).y + path.get(3).y - path.get(0).y - path.get(1).y) / 2, 2));
     }
@@ -73,6 +82,8 @@
         List<class_4597.DrawnVertex> drawn = white();
         // The two alpha-255 quads are path steps; they stop at the wall.
         assertEquals(2, quads(withAlpha(drawn, 255)), "two steps reach the wall");
+        // The first is a full 3.0 step along x, which is why the second starts at x 3.
+        assertEquals(3.0, firstStep(drawn), 1e-4, "the first step is a full draw");
         // The second step, from x 3 at y 1.52 moving (2.97, -0.05), enters the wall at x 5.
         double[] impact = centre(withAlpha(drawn, 200));
         assertEquals(5.0, impact[0], 1e-3);
@@ -101,8 +112,11 @@
         start("{}");
         use(bow(), 20);
         player.offHand = new class_1799(new class_1823("minecraft:snowball"));
-        // The bow in the main hand is drawn in white even though a snowball is in the off hand.
-        assertEquals(0xFFFFFF, white().get(0).argb & 0xFFFFFF, "the bow's path");
+        // The bow in the main hand is drawn in white even though a snowball is in the off hand, and
+        // with the bow's own 3.0 step rather than the snowball's 1.5.
+        List<class_4597.DrawnVertex> bowPath = white();
+        assertEquals(0xFFFFFF, withAlpha(bowPath, 255).get(0).argb & 0xFFFFFF, "the bow's path");
+        assertEquals(3.0, firstStep(bowPath), 1e-4);
 
         start("{arrow: {enabled: false}}");
         use(bow(), 20);
@@ -110,7 +124,7 @@
         List<class_4597.DrawnVertex> path = white();
         // With arrows disabled the off-hand snowball's path is drawn instead, in its own colour
         // and with its own 1.5 step.
-        assertEquals(0xEEEEEE, path.get(0).argb & 0xFFFFFF, "the snowball's path");
+        assertEquals(0xEEEEEE, withAlpha(path, 255).get(0).argb & 0xFFFFFF, "the snowball's path");
         assertEquals(1.5, firstStep(path), 1e-4);
     }
 
